Both request callbacks in the virtual phone presenter handle the two failure kinds, onFailed and onDevFailed, with the same copied body. A change to how one request reports failure must be made twice. Each request should state its failure handling only once, with the same outcome.

Today `getVirtualPhone` and `unbindVirtualPhone` each post an anonymous `EFDataCallback`. Each one overrides `onFailed` and `onDevFailed` with identical bodies. For the get request both call `mView.onVirtualPhoneFailed(message)`. For the unbind request both call `mView.onUnbindVirtualPhone(false)`. The presenter never treats the two failure kinds differently, yet that is written out four times. Someone changing what the view receives on failure has to remember to change both overrides, or the two paths drift apart.

I want a small private abstract subclass of `EFDataCallback` nested in the presenter. It overrides both `onFailed` and `onDevFailed` to call one abstract `onFailure(String message)`. It takes the same `Class<T>` constructor argument and passes it to `super`, exactly as the anonymous callbacks do now. Each request then writes `onDataSuccess` and a single `onFailure`. I keep it private and nested rather than changing `EFDataCallback` itself. Other users of that base class may well rely on telling the two failures apart, and this presenter is the only place where I know they are handled the same.

Behaviour stays the same. Suppose the server rejects the get request with the message "no number available". Today `onFailed` forwards it to `onVirtualPhoneFailed("no number available")`. Afterwards `onFailed` routes through `onFailure` to the same call with the same text. A developer-level failure on unbind calls `onUnbindVirtualPhone(false)` both before and after, and its message is still dropped. The success paths are untouched. The comments stay: the one about forwarding the message unchanged, and the one about unbind dropping it. They now sit on `onFailure`, where the decision is made. `PhoneActivity` and the test that builds the presenter with an anonymous `PhoneView` only construct the presenter and call its two request methods, so they are unaffected.

A test should drive each callback through both `onFailed` and `onDevFailed` and check the view calls. It should confirm that get passes the exact message to `onVirtualPhoneFailed`, and that unbind reports `false` to `onUnbindVirtualPhone` in both cases.

@@ -35,7 +35,7 @@
 
     public void getVirtualPhone(String userAccountId) {
         new BaseNewRequest<>(VirtualPhoneRequest.createRequest(userAccountId))
-                .post(new EFDataCallback<VirtualPhoneResponse>(VirtualPhoneResponse.class) {
+                .post(new FailureCallback<VirtualPhoneResponse>(VirtualPhoneResponse.class) {
                     @Override
                     public void onDataSuccess(VirtualPhoneResponse data) {
                         mView.onVirtualPhoneSuccess(data);
@@ -44,12 +44,7 @@
                     // Both failure kinds forward the message unchanged, leaving the view to decide
                     // what to show.
                     @Override
-                    public void onFailed(String message) {
-                        mView.onVirtualPhoneFailed(message);
-                    }
-
-                    @Override
-                    public void onDevFailed(String message) {
+                    protected void onFailure(String message) {
                         mView.onVirtualPhoneFailed(message);
                     }
                 });
@@ -57,7 +52,7 @@
 
     public void unbindVirtualPhone(String virtualPhone, String subsId) {
         new BaseNewRequest<>(VirtualPhoneUnBindRequest.createRequest(virtualPhone, subsId))
-                .post(new EFDataCallback<Object>(Object.class) {
+                .post(new FailureCallback<Object>(Object.class) {
                     @Override
                     public void onDataSuccess(Object data) {
                         mView.onUnbindVirtualPhone(true);
@@ -66,14 +61,31 @@
                     // Unlike getVirtualPhone, these failures drop the message and report only
                     // false.
                     @Override
-                    public void onFailed(String message) {
-                        mView.onUnbindVirtualPhone(false);
-                    }
-
-                    @Override
-                    public void onDevFailed(String message) {
+                    protected void onFailure(String message) {
                         mView.onUnbindVirtualPhone(false);
                     }
                 });
     }
+
+    /**
+     * Routes both failure kinds to one handler, since this presenter never tells them apart.
+     */
+    private abstract static class FailureCallback<T> extends EFDataCallback<T> {
+
+        FailureCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onFailed(String message) {
+            onFailure(message);
+        }
+
+        @Override
+        public void onDevFailed(String message) {
+            onFailure(message);
+        }
+    }
 }
